The synchronise command accepts a `fetchOffers` flag through its constructor, and the command factory passes it on from `newSynchronizeCommand(fetchOffers)`, but the command never uses it. Every run pulls offers from the platform, even when the caller asked it not to. That wastes a network round trip and can replace locally held offers at moments the caller meant to leave them alone. Offer syncing should follow the flag. Because an instance can be held and reused, for example by the logout flow, callers should also be able to read the setting and change it between runs. Loyalty events, balances and the device update must behave as they do now.

Today `onCall` reads the last known location from `locationFinder` and, when `consumer` is non-null, calls `syncHelper.execSyncOffers`, `execSyncLoyaltyEvents` and `execFetchLoyaltySchemeBalances` in that order. It then refreshes the device data and pushes it only if something changed. The constructor takes a `final boolean fetchOffers` parameter, but its body only builds the sync helper and stores `context` and `locationFinder`. The flag is dropped on the floor, and the offer call in `onCall` is unconditional.

That is a real gap and not just an unused parameter. The factory method `newSynchronizeCommand(final boolean fetchOffers)` exists so that callers can choose, and it hands that choice straight to this constructor. So a caller who passes `false` today believes offers are skipped, while the command still hits the offers endpoint with the consumer and location. The cause is simply that the value is never stored and never consulted.

The fix has two parts. The first is to keep the flag as a field and guard the offer call with it. The second is to let the setting change after construction. `LogoutCommand` takes a ready-made `SyncWithServerCommand` in its constructor, so an instance can outlive a single use. A caller holding such an instance may need a different offer setting for a later run than the one it was built with. A constructor-only flag would force it to build a new command just to flip one switch. So I add a public `isFetchOffers` and `setFetchOffers` pair next to the constructor. These are new names, and nothing existing is renamed.

I considered changing the factory or the constructor signature instead, but the signature is already right. It simply is not honoured, and the factory's call must keep compiling and meaning what it says. Leaving the constructor as it is and assigning the parameter keeps every current caller working. The only difference a caller notices is that `false` now actually skips offers.

Because the setter can be called from a different thread than the one running `onCall` (commands usually run off the main thread), I mark the field `volatile`. I also copy it into a local `syncOffers` once near the top of `onCall`. A change that arrives in the middle of a run then affects the next run as a whole, not half of this one. Since the flag is consulted in only one place, the snapshot mostly states intent and costs nothing.

The location read stays where it is and stays unconditional. Even when offers are skipped, `execFetchLoyaltySchemeBalances` still takes `currentLocation`, so the read is still needed. The comment above it says the location is shared by the offer and balance requests. That remains true when offers run, but it should also say why the read still happens when they do not, so I extend it. The file's header comment says the command pulls "offers, loyalty events and loyalty scheme balances" without qualification. That becomes false once offers are optional, so I mend it to mention that offer fetching follows the constructor flag and can be changed between runs.

Inside the `consumer != null` block, the offer call moves under an `if (syncOffers)` with a debug log on each branch. That matches the file's habit of logging each step ("Syncing loyalty events", "Fetching balances"). The loyalty events call, the balances call and the whole device-update block are untouched. Their order relative to each other stays the same, and the offer call, when made, still comes first.

Edge cases follow from this. When `consumer` is null, nothing remote runs regardless of the flag, and SUCCESS is still sent, as before. When the flag is true, behaviour is identical to today. When it is false, the only difference is the missing offer request and its log line. `commResponse` is still never reassigned, so a run that completes still returns true and sends `SyncWithServerMessage.Type.SUCCESS` with true. The three failure callbacks are unchanged, so a failure in the loyalty events or balances call still reports FAILED or FAILED_NO_CONNECTION with false.

To make it concrete, take a command built through `newSynchronizeCommand(false)` with a non-null consumer and a device whose data is unchanged. Under the present lines, `onCall` calls `execSyncOffers(consumer, currentLocation)`, then the events and balances calls, skips the device update, and sends SUCCESS. Under the new lines, it logs "Offer fetching disabled, skipping offers", makes only the events and balances calls, skips the device update, and sends SUCCESS. Now take the same instance after `setFetchOffers(true)`. The next run calls `execSyncOffers` again, exactly as every run does today.

A test should pin down three things. Building with `false` means `execSyncOffers` is never invoked on the helper while the events and balances calls still are. Building with `true` keeps the current call sequence. Flipping the setter between two runs of the same instance changes only the later run. It would also be worth asserting that `isFetchOffers` reflects the constructor argument immediately after construction. The helper is created inside the constructor, so such a test probably needs to check the effects on the platform client rather than mock the helper directly; that still has to be checked.

Nothing else in the program needs to change. The factory already passes the right value. `LogoutCommand` can keep using the instance it is given and may start calling the setter if it wants a different offer setting for its sync, but it is not required to.

@@ -1,6 +1,8 @@
 /*
  * Runs a server synchronisation for the consumer held by the command. It reads the last known
- * location, then asks the sync helper to pull offers, loyalty events and loyalty scheme balances.
+ * location, then asks the sync helper to pull offers (only when offer fetching is enabled),
+ * loyalty events and loyalty scheme balances. Offer fetching starts from the flag given to the
+ * constructor and can be changed between runs.
  * After that it refreshes the consumer's device data and sends it to the platform only when
  * something changed. The consumer field comes from BaseCommand; when it is null, every remote step
  * is skipped but SUCCESS is still sent. The three overridden failure callbacks report FAILED or
@@ -30,6 +32,11 @@
     private final PlatformSynchronizationHelper syncHelper;
     private final Context context;
     private LocationFinder locationFinder;
+    /**
+     * Whether offers are pulled from the platform on the next run. Volatile because it may be
+     * changed from another thread than the one running the command.
+     */
+    private volatile boolean fetchOffers;
 
     public SyncWithServerCommand(Context context,
             final PlatformClientUtils podifiClientUtil,
@@ -40,6 +47,26 @@
                 podifiClientUtil);
         this.context = context;
         this.locationFinder = locationFinder;
+        this.fetchOffers = fetchOffers;
+    }
+
+    /**
+     * Reports whether the next run will pull offers from the platform.
+     *
+     * @return true when offers are synchronised, false when they are skipped
+     */
+    public boolean isFetchOffers() {
+        return fetchOffers;
+    }
+
+    /**
+     * Changes whether the next run pulls offers from the platform. Loyalty events, scheme
+     * balances and the device update are not affected by this setting.
+     *
+     * @param fetchOffers true to synchronise offers, false to skip them
+     */
+    public void setFetchOffers(final boolean fetchOffers) {
+        this.fetchOffers = fetchOffers;
     }
 
     @Override
@@ -47,12 +74,22 @@
         Boolean commResponse = true;
 
         // The location is read once and shared by the offer and balance requests, so both use the
-        // same position.
+        // same position. It is read even when offers are skipped, because the balance request
+        // still needs it.
         Location currentLocation = locationFinder.getLastKnownLocation();
         Log.d(TAG, "Current location:" + currentLocation);
         boolean hasChanges = false;
+        // The flag is read once so that a change arriving mid-run applies to the next run as a
+        // whole.
+        final boolean syncOffers = fetchOffers;
         if (consumer != null) {
-            syncHelper.execSyncOffers(consumer, currentLocation);
+            if (syncOffers) {
+                Log.d(TAG, "Syncing offers");
+                syncHelper.execSyncOffers(consumer, currentLocation);
+            }
+            else {
+                Log.d(TAG, "Offer fetching disabled, skipping offers");
+            }
             Log.d(TAG, "Syncing loyalty events");
             syncHelper.execSyncLoyaltyEvents(consumer);
             Log.d(TAG, "Fetching balances");
